A Custom search bar size cannot react to state the way the Medium and Large presets do. The presets draw the indicator stroke only while an enabled, editable field has focus, and they tighten the end padding once such a field contains text. Custom gives one stroke width and one inner padding in every state. A Custom size should optionally be able to specify a separate stroke width for the inactive state and a separate inner padding for a field with text, following the same rules as the presets. Existing Custom sizes and both presets must keep their present results.

The two state-dependent methods, `getActivateIndicatorStrokeWidth` and `getInnerElementsPaddingValues`, both branch on the type of size first. The Medium and Large branches then look at the flags, but the Custom branches return `activateIndicatorStrokeWidth` and `innerElementsPaddingValues` directly. The `enabled`, `readOnly`, `focused` and `textExist` arguments are therefore accepted for a Custom size and have no effect on it.

That matters because Custom is in real use. The category home search bar and the domestic part of the search home both build a `SearchBarSize.Custom`, while the search bar composable passes its flags, `isFocused` and `value.text.isNotEmpty()` to whichever size it receives. A screen that needs its own dimensions has to accept a stroke that is either always present or always absent, and an end padding that never tightens.

The cause is where the rule lives. The condition for an active stroke is written inside the preset branch, next to the literal `1.5.dp`, and the condition for the tighter padding is written twice, once for Medium and once for Large. Custom has nowhere to supply a second value, and even if it had, the rule would need yet another copy in its branch.

I could leave the `when` blocks alone and add the flag checks to the Custom branches. That would be the smallest step, but the padding rule would then exist three times and the stroke rule twice. I prefer to have every size hand four values to the base class: an active and an inactive stroke width, and a padding without and with text. Each method then becomes a single condition that picks one of two values, and all three sizes obey the same rule because only one rule exists.

Another option is for Custom to take lambdas over the flags. That is more flexible, but Custom is a data class, and lambdas would weaken its equality, since two sizes with the same numbers could compare as different. Plain values keep the comparison meaningful. They are also enough, because the presets themselves only ever choose between two values per method.

The new Custom parameters have to be optional, and they go last, so that calls which build a Custom size today still compile whether they use named or positional arguments. I make them nullable with a default of `null`, where `null` means that the state makes no difference. Defaulting `inactiveIndicatorStrokeWidth` to `activateIndicatorStrokeWidth` looks neater, but it misbehaves with `copy`. A copy that changes only the active width would carry over the old number as its inactive width, and the stroke would start to vary by state without anyone having asked for it. With `null`, the fallback is resolved again for each instance.

For a concrete case, take a Custom size with `activateIndicatorStrokeWidth = 2.dp`. At present an enabled, editable field gets `2.dp` with focus and `2.dp` without it. Under the new code the same construction still gives `2.dp` both times, because the missing inactive width falls back to the active one. If the size also sets `inactiveIndicatorStrokeWidth = 0.dp`, the focused field gets `2.dp`, and the unfocused, read-only or disabled field gets `0.dp`.

The presets must come out exactly as before. Their stroke branch returns `0.dp` when disabled, `1.5.dp` when not read-only and focused, and `0.dp` otherwise, which is the same as choosing `1.5.dp` only for `enabled && !readOnly && focused`. For padding, an editable Large field with text gives a start of `14.dp` and an end of `14.dp` today, and the end becomes `20.dp` when that field is disabled. The first and last padding branches are identical for each preset, so one conjunction reproduces all three outcomes.

One small difference is that the preset paddings are now built once, when the object is initialised, and no longer on each call. The values are equal and nothing here modifies them, so the layout receives the same numbers. The four base class parameters can be private, because only the two methods read them. They have no defaults, so a future preset cannot forget one of them. If some other file in the package extends this sealed class, it would need the new arguments too, which is unlikely but should be checked.

A Custom size gains two components, which come after the existing ones, so any destructuring by position keeps its meaning. Its generated `toString` and equality also take in the two new properties, which is right for equality: two sizes that differ only in their inactive stroke really do draw differently. I expect nothing to depend on the printed text.

Several comments need to change along with the code. The header says that Custom returns its stored values whatever the state, which stops being true once an optional value is set. The stroke method's KDoc explains how the Medium and Large branches match, and those branches disappear. The padding KDoc explains the disabled case by the order of the checks, so I reword it to state the condition itself and keep the Large example of 14/14 and 14/20.

A test should run both methods over all eight flag combinations for each preset and compare the results with the literals used today. For Custom, it should check that a size without the optional values ignores every flag, and that a size with both values switches only when the field is enabled, editable, and focused or filled. Two more cases are worth pinning down: setting only one optional value must leave the other method constant, and a `copy` that changes only `activateIndicatorStrokeWidth` on a size without an inactive width must return the new width in every state.

@@ -1,8 +1,10 @@
 /*
  * Supplies the search bar's dimensions and text style through two presets and a Custom variant.
  * Fixed sizes are properties. Values that depend on state come from methods that take the enabled
- * and read-only flags plus focus or whether text is present. Custom returns its stored values
- * whatever the state. getInputTextStyle is composable, so it can only be read during composition.
+ * and read-only flags plus focus or whether text is present. Each size supplies the values for
+ * both outcomes, and the methods choose between them. Custom ignores the state unless its optional
+ * inactive stroke width or with-text padding is set. getInputTextStyle is composable, so it can
+ * only be read during composition.
  */
 package kr.solvavik.abouthere.common.yds.components.searchbar
 
@@ -22,6 +24,10 @@
     open val leadingIconSize: Dp,
     open val trailingIconSize: Dp,
     open val textFieldPadding: PaddingValues,
+    private val activeStrokeWidth: Dp,
+    private val inactiveStrokeWidth: Dp,
+    private val paddingWithoutText: PaddingValues,
+    private val paddingWithText: PaddingValues,
 ) {
     @Stable data object Large : SearchBarSize(
         containerHeight = 48.dp,
@@ -29,6 +35,10 @@
         leadingIconSize = 20.dp,
         trailingIconSize = 22.dp,
         textFieldPadding = PaddingValues(horizontal = 8.dp),
+        activeStrokeWidth = 1.5.dp,
+        inactiveStrokeWidth = 0.dp,
+        paddingWithoutText = PaddingValues(start = 14.dp, end = 20.dp),
+        paddingWithText = PaddingValues(start = 14.dp, end = 14.dp),
     )
 
     @Stable data object Medium : SearchBarSize(
@@ -37,6 +47,10 @@
         leadingIconSize = 18.dp,
         trailingIconSize = 20.dp,
         textFieldPadding = PaddingValues(horizontal = 6.dp),
+        activeStrokeWidth = 1.5.dp,
+        inactiveStrokeWidth = 0.dp,
+        paddingWithoutText = PaddingValues(start = 12.dp, end = 16.dp),
+        paddingWithText = PaddingValues(start = 12.dp, end = 12.dp),
     )
 
     @Stable data class Custom(
@@ -48,12 +62,20 @@
         val inputTextStyle: TextStyle,
         val activateIndicatorStrokeWidth: Dp,
         val innerElementsPaddingValues: PaddingValues,
+        // null keeps activateIndicatorStrokeWidth in every state.
+        val inactiveIndicatorStrokeWidth: Dp? = null,
+        // null keeps innerElementsPaddingValues in every state.
+        val innerElementsPaddingValuesWithText: PaddingValues? = null,
     ) : SearchBarSize(
         containerHeight = containerHeight,
         containerRadius = containerRadius,
         leadingIconSize = leadingIconSize,
         trailingIconSize = trailingIconSize,
         textFieldPadding = textFieldPadding,
+        activeStrokeWidth = activateIndicatorStrokeWidth,
+        inactiveStrokeWidth = inactiveIndicatorStrokeWidth ?: activateIndicatorStrokeWidth,
+        paddingWithoutText = innerElementsPaddingValues,
+        paddingWithText = innerElementsPaddingValuesWithText ?: innerElementsPaddingValues,
     )
 
     /**
@@ -69,45 +91,22 @@
     }
 
     /**
-     * The Medium branch matches by type, and Large matches by equality with the object. Both
-     * presets draw a 1.5.dp stroke only when the field is enabled, editable and focused. Otherwise
-     * the stroke is 0.dp, and disabled is checked first.
+     * The active width applies only when the field is enabled, editable and focused. Both presets
+     * draw a 1.5.dp stroke then and 0.dp otherwise. Custom draws activateIndicatorStrokeWidth in
+     * every state unless inactiveIndicatorStrokeWidth is set.
      */
     fun getActivateIndicatorStrokeWidth(enabled: Boolean, readOnly: Boolean, focused: Boolean): Dp {
-        return when (this) {
-            is Medium, Large -> {
-                when {
-                    !enabled -> 0.dp
-                    !readOnly && focused -> 1.5.dp
-                    else -> 0.dp
-                }
-            }
-            is Custom -> activateIndicatorStrokeWidth
-        }
+        return if (enabled && !readOnly && focused) activeStrokeWidth else inactiveStrokeWidth
     }
 
     /**
-     * When an editable field has text, the end padding shrinks to equal the start padding. For
-     * example, Large with text gives 14/14 and without text gives 14/20. A disabled field keeps
-     * the wider end padding even when it has text, because that check comes first.
+     * The with-text padding applies only when the field is enabled, editable and has text. In the
+     * presets it shrinks the end padding to equal the start padding. For example, Large with text
+     * gives 14/14 and without text gives 14/20. A disabled or read-only field keeps the wider end
+     * padding even when it has text. Custom uses innerElementsPaddingValues in every state unless
+     * innerElementsPaddingValuesWithText is set.
      */
     fun getInnerElementsPaddingValues(enabled: Boolean, readOnly: Boolean, textExist: Boolean): PaddingValues {
-        return when (this) {
-            is Medium -> {
-                when {
-                    !enabled -> PaddingValues(start = 12.dp, end = 16.dp)
-                    !readOnly && textExist -> PaddingValues(start = 12.dp, end = 12.dp)
-                    else -> PaddingValues(start = 12.dp, end = 16.dp)
-                }
-            }
-            is Large -> {
-                when {
-                    !enabled -> PaddingValues(start = 14.dp, end = 20.dp)
-                    !readOnly && textExist -> PaddingValues(start = 14.dp, end = 14.dp)
-                    else -> PaddingValues(start = 14.dp, end = 20.dp)
-                }
-            }
-            is Custom -> innerElementsPaddingValues
-        }
+        return if (enabled && !readOnly && textExist) paddingWithText else paddingWithoutText
     }
 }
